The start-up tests only cover components that are all named in the metadata, plus a component that depends on itself. Nothing checks that a dependency which is never named is still created before the component that needs it. Nothing checks that naming the same components again on one manager creates nothing new. Nothing checks a cycle that runs through two components. The shared record of created components is also never reset, so any new test that creates components would break the first test's exact assertion. Cover these cases and keep each test's record separate.

Today the test class records creations in a static list, created, which the comment above it calls "never cleared", adding that only the first test asserts its exact content. That works only because the second test uses Cycle, whose create returns null without recording anything. As soon as a second test creates First or Second, the shared list holds entries from whichever test ran earlier. JUnit makes no promise about method order, so the first test's exact equality against First, Second would then depend on that order.

The coverage has gaps too. The first test names every component in the bundle, so it never shows that a dependency missing from the metadata is still reached through dependencies(). The cycle test only covers a component that lists itself, which a manager could catch by comparing a class with its own dependency list. It says nothing about a cycle that closes after two steps, which needs real tracking of components that are still being created. And no test calls discoverComponents twice on the same manager, although the first test's comment promises that a component is made once.

To keep the record per test, I reset created in a @Before method and rewrite the comment so it no longer says the list is never cleared. I keep the list static and don't turn it into an instance field, because the components are static nested classes that the manager probably creates by reflection. They have no reference to the test instance, so a static list is the only place they can write to. Clearing it also makes the first test stronger. Its assertion now means "this test created exactly First then Second" and no longer depends on running first.

For the transitive case I add a component, Third, that records "Third", returns "third", and depends on Second. A new test builds its own manager with new StartupManager, the same way the cycle test does. It names only Third under androidx.startup and expects created to equal First, Second, Third in that order. It also expects initializedComponents to map Third to "third" and to hold 3 entries. I use a fresh manager, not getInstance, so this test doesn't fill the shared instance that the first test uses.

In the same test I call discoverComponents a second time on that manager, naming First and Third. Both are already created, so created should still equal First, Second, Third, and initializedComponents should still hold 3 entries. This is the once-only promise from the first test's comment, now checked across two calls and not just inside one bundle.

For the indirect cycle I add Ping, which depends on Pong, and Pong, which depends on Ping. Each records its own name in create, so the test can show that neither was ever created. In the cycle test, after the existing self-cycle check, I ask the same manager to discover a bundle naming only Ping. I expect a StartupException whose cause message contains "Cycle detected", as it does for Cycle. I also assert that created is empty. Reusing the manager matches how that test already reuses it for the unknown class. Ping and Pong never appear in the earlier failure, so the earlier run of Cycle should not affect them. That still has to be checked against the manager's bookkeeping of components in progress. The cause is probably a wrapped StartupException from the inner call, not the original exception. Its message most likely includes the inner cause's text, which is why I check contains and not equality.

Here are two concrete inputs. With only Third named, under the current lines there is no test at all. If I added one without the reset and it ran before the first test, created would already hold First, Second, Third. The first test's getInstance manager would then add First and Second again, leaving five entries and failing the equality. With the reset, each test starts from an empty list: the new test sees exactly First, Second, Third, and the first test still sees First, Second. With Ping named, the current file has no such component. With the new lines, discovery fails with a cycle message and created stays empty, because the cycle is found before any create runs.

Some edge cases need attention. The unknown-class check and the Slot null check in the cycle test stay exactly as they are, as does every existing assertion. Cycle itself still records nothing, so the new emptiness assertion after Ping doesn't depend on whether the earlier self-cycle reached create. That is probably impossible anyway, because dependencies are resolved before create.

I considered moving every test to its own manager and dropping getInstance from the first test. The first test deliberately covers the shared instance, though, and that coverage should stay. Clearing the list is enough to separate the tests, since only getInstance is shared and only the first test uses it.

Nothing outside this test class changes. The new components live next to the existing ones as public static nested classes implementing StartupComponent, in the same style. The only new import is org.junit.Before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagerTest {
     /**
-     * Static and never cleared; only the first test asserts its exact content.
+     * Static, so it is cleared before each test; every test that asserts its content sees only
+     * what it created itself.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     /** Components as the library's caller defines them. */
     public static class First implements StartupComponent {
@@ -65,6 +72,39 @@
         }
     }
 
+    public static class Third implements StartupComponent {
+        public Object create(Context context) {
+            created.add("Third");
+            return "third";
+        }
+
+        public List dependencies() {
+            return List.of(Second.class);
+        }
+    }
+
+    public static class Ping implements StartupComponent {
+        public Object create(Context context) {
+            created.add("Ping");
+            return null;
+        }
+
+        public List dependencies() {
+            return List.of(Pong.class);
+        }
+    }
+
+    public static class Pong implements StartupComponent {
+        public Object create(Context context) {
+            created.add("Pong");
+            return null;
+        }
+
+        public List dependencies() {
+            return List.of(Ping.class);
+        }
+    }
+
     /**
      * Maps each class's name to the same value; only entries valued androidx.startup count as
      * components, as the first test shows by ignoring Cycle under other.
@@ -92,12 +132,30 @@
     }
 
     @Test
+    public void unnamedDependenciesAreCreatedTransitivelyAndOnlyOnce() {
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        // Only Third is named; Second and First come in through the dependency chain.
+        manager.discoverComponents(metadata("androidx.startup", Third.class));
+        assertEquals(List.of("First", "Second", "Third"), created);
+        assertEquals("third", manager.initializedComponents.get(Third.class));
+        assertEquals(3, manager.initializedComponents.size());
+        // Naming already created components again on the same manager makes nothing new.
+        manager.discoverComponents(metadata("androidx.startup", First.class, Third.class));
+        assertEquals(List.of("First", "Second", "Third"), created);
+        assertEquals(3, manager.initializedComponents.size());
+    }
+
+    @Test
     public void cyclesAndUnknownClassesFail() {
         // A new manager keeps these failures apart from the shared getInstance one.
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
         StartupException cycle = assertThrows(StartupException.class, () -> manager.discoverComponents(metadata("androidx.startup", Cycle.class)));
         // The self-dependency fails with a wrapped cause whose message names the cycle.
         assertTrue(cycle.getCause().getMessage().contains("Cycle detected"));
+        // A cycle through two components fails the same way, and neither is ever created.
+        StartupException indirect = assertThrows(StartupException.class, () -> manager.discoverComponents(metadata("androidx.startup", Ping.class)));
+        assertTrue(indirect.getCause().getMessage().contains("Cycle detected"));
+        assertTrue(created.isEmpty());
         Bundle unknown = new Bundle();
         unknown.putString("no.such.Component", "androidx.startup");
         assertThrows(StartupException.class, () -> manager.discoverComponents(unknown));
